When weeds are listed as the result of a search, each row shows its names and family as plain text, so nothing tells the reader why that weed was found or which field matched. Let a screen hand the adapter the text the user searched for, and have the rows show the matching parts of all four texts in a distinct colour. Case should not matter, several words separated by spaces should each be marked, and clearing the search text should bring back plain rows. Screens that pass no search text must look exactly as they do now.

The binding code sets four texts on a row: commonName, ke, and the results of getChName and getEnName. Each goes straight into setText as a plain String, so every character looks the same. The adapter has nowhere to keep what the user typed, and its fields are only a context and the list. A screen that shows search results therefore cannot make a row explain itself, however much it knows about the query.

This matters more here than in a list with one title per row. A match may sit in any of four fields, and a weed can turn up because of its family while none of its names resemble the query. The reader then has to scan all four texts in every row. Which fields the search itself compares is decided elsewhere, probably on a server, so I mark all four and do not guess.

The adapter is the right place for this. A screen could wrap the strings before they reach the list, but the list holds WeedStrategyModel objects whose values are passed on here as strings, and colour does not belong in that model anyway. Only the line that calls setText has both the value and the view in hand. So the adapter gets a setKeyword method, keeps the search words, and turns each text into a marked one at the moment of binding.

I also consider hiding the rows that do not match. That would change what a position means, and getCount answers with the size of the held list. SearchActivity and CollectWeedFragment both pass their own weedlist to the constructor, and they may well look up a tapped row in that same list by position. Marking leaves the count, the order and the positions alone, so it carries none of that risk.

setKeyword splits the text on white space and keeps the pieces. I add the ideographic space to the pattern explicitly, because Chinese input methods commonly produce it and the plain white space class in Java's regular expressions does not cover it by default. A piece of zero length has to be dropped. Splitting " rye" gives an empty piece and then "rye", and an empty word would match at every index without ever moving the search forward, which would be an endless loop in the binding code. Filtering in the setter means the matching code can rely on words having at least one character.

For matching I use regionMatches with its ignore-case flag at each index, not a lowercased copy of both strings. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Indexes found in the copy would then be wrong for the displayed text, and a span could even run past its end. regionMatches compares the same number of characters on both sides, so the start and end it yields are always valid in the text that is shown. It also treats the query literally, so a typed bracket or full stop has no special meaning.

Take the query "rye grass" and a row whose getEnName gives "Perennial Ryegrass". Today that view receives the bare String, in one colour from start to end. With the new code the words are "rye" and "grass". The first is found at index 10 and coloured from 10 to 13, the second at 13 and coloured from 13 to 18. The view receives a SpannableString with the same eighteen characters, in which "Ryegrass" stands out and "Perennial" does not. The capital R is no obstacle, and the shown text keeps its own spelling.

If the same row has an empty commonName, the last possible start for "rye" is 0 minus 3, so the loop never runs, no match is reported, and the empty string is passed on as it is. A null from getChName or getEnName reaches setText as null today. I keep that by returning null early, since the marking code would otherwise fail on its length. With no search words the method returns the very String it was given, so a screen that never calls setKeyword gets the same argument to setText as before.

Several words can overlap, for instance "rag" and "ragweed". Each match gets its own ForegroundColorSpan, and two spans of one colour over the same letters look no different from one, so I do not merge ranges. The span object cannot be shared between matches, because setting the same object a second time moves it. After a match the search resumes at the end of that match, so "aa" in "aaa" is marked once, from 0 to 2.

Recycled rows need a thought, because the Panel in the tag is reused for another weed. All four setText calls run on every bind, and each replaces the whole content of its view, spans included. A colour from an earlier weed or query therefore cannot linger, and nothing has to be reset in the Panel.

setKeyword also has to decide whether to refresh. The header comment records two habits: addItem refreshes, setList only swaps the reference. The search words affect rows that are already on screen, and a setter that left them in the old colours until the next scroll would look broken. So it calls notifyDataSetChanged itself, and its comment says so. Null, an empty string or only spaces leave no words and return the rows to plain text. I extend the header comment so that the new behaviour is described beside the other two.

The cost is modest. The four texts are short, a query has a few words, and the SpannableString is created only once a first match is found, so a text without a match costs a scan and nothing more. The colour is a constant in the adapter, a strong red that should be readable on a light row. I have not checked the row layout's background, so that has to be looked at on a device. The public constructor keeps its two parameters, so the existing constructions compile as they are. The search screen still needs one call with its query before a user sees any colour.

A test should bind a row with "rye grass" and "Perennial Ryegrass" and check that the spans cover 10 to 13 and 13 to 18. It should also pin down that a query with a leading space finishes and marks only the real word, that an ideographic space separates words, and that a null name is still accepted. Two more cases are worth having: binding with a query and then again after setKeyword(null) on the same convertView leaves no spans, and an adapter that never receives a query passes plain text in all four views while getCount stays the same throughout.

@@ -3,11 +3,15 @@
  * are looked up once into a Panel that is stored as the row's tag, so recycled rows skip the
  * lookups. Blank common name and family text become empty strings, and the resistance text is
  * parsed into the star rating. addItem appends a page of results and refreshes the list, while
- * setList only swaps the reference.
+ * setList only swaps the reference. setKeyword takes the text of a search, and every row then
+ * shows the parts of its four texts that match one of the search words in a distinct colour.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.quavoro.qyngcom.bean.WeedStrategyModel;
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrassAdapter extends BaseAdapter {
+    // Text colour of the parts of a row that match a search word.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private Context context;
     List<WeedStrategyModel> list;
+    // The search words to mark in the rows. Never null, and no word in it is empty.
+    private List<String> keywords = new ArrayList<String>();
 
     public GrassAdapter(Context context, List<WeedStrategyModel> list) {
         this.context = context;
@@ -46,6 +56,26 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and refreshes the list view. Words
+     * are separated by white space and each one is marked on its own. Null or blank text removes
+     * the marking. Which rows are shown, and their order, does not change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty piece, which would match at every index.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +124,56 @@
         }catch (Exception e){
             panel.ratingBar1.setRating(0f);
         }
-        panel.tv_grass_sc.setText(commonName);
-        panel.tv_grass_kb.setText(ke);
-        panel.tv_grass_name.setText(bean.getChName());
-        panel.tv_grass_sss.setText(bean.getEnName());
+        panel.tv_grass_sc.setText(markMatches(commonName));
+        panel.tv_grass_kb.setText(markMatches(ke));
+        panel.tv_grass_name.setText(markMatches(bean.getChName()));
+        panel.tv_grass_sss.setText(markMatches(bean.getEnName()));
         String picUrl = bean.getPicUrl();
         // The picture is requested at 90 by 90.
         LoadImgUtils.loadImg(panel.img_grass, picUrl, 90, 90);
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Text
+     * without a match, null included, is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. The text is compared in place,
+     * because a lowercased copy can differ in length and would give wrong indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Panel extends BasePanel {
